Every list this class hands back (file names or display names by category, favourites, the Item list for a category screen, and the full song list) comes back in whatever order the table yields, which in practice is seeding order. Lists a user scrolls, such as category 1, start at "Opening", "Xylophone", "Marimba" with no visible logic. Callers should be able to ask for any of these lists sorted alphabetically by display name, ignoring case. Parallel name and display-name lists must stay aligned, and callers that ask for nothing must keep today's order.

Every list-returning method here runs db.query with the projection, a selection on category or favourite flag, and null for groupBy, having and orderBy. getAllSongs does the same through rawQuery with a plain "SELECT  * FROM" and no ORDER BY. With no ORDER BY, SQLite returns rows in whatever order it finds them, and for this table that is probably rowid order, the order insertSongs wrote them in. The user-facing order is therefore an accident of how the seed block is written.

That shows on screen. getItemByCat("4") gives "Apex", "Beacon", "Hillside", "Illuminate", "Presto", "Abstracts", "Radar", and so on. "Abstracts" sits in sixth place, and "Alarm" comes near the end after "Stargaze". Category 3 opens with "Drump", "Up Lift", "Play Time". Someone hunting for a tone by name has nothing to go on. The data already holds everything needed for a sensible order, the display name in column 4, so the database should do the sorting.

I do not want to change the default. The category fragment passes getItemByCat's list straight to ExpandableRecyclerView. Other code probably pairs getNameByCat with getShowNameByCat, or getNameByFavourites with getShowNameByFavourites, by index. A test also pins exact lists and lookups against the current behaviour. So the existing one-argument signatures and getAllSongs() stay as they are and keep passing null as orderBy. Each list method gains a second form taking a boolean sortByShowName, and the old form delegates to it with false. Existing callers compile unchanged and get byte-for-byte what they get now.

A boolean is enough. I considered letting callers pass a raw orderBy string, which would mirror the db.query parameter directly. That would leak column names out of this class and let two callers sort a name list and its display-name partner differently. There is really only one order worth offering, so a flag keeps the choice narrow.

The sort key is the same in every method, so I put it in one private helper near projection. It returns null when the flag is false and otherwise returns the show-name column with COLLATE NOCASE ASC, then the id column ASC. Returning null for false means the unsorted path hands db.query exactly the argument it receives today. One helper also means the name list and the display-name list can never drift apart in how they sort.

Case-insensitive collation matters for the seed data. Category 1 contains "iLet Me Love", "IM The One" and "iPhone Portland". Under SQLite's default BINARY collation, uppercase letters sort before lowercase, so "iLet Me Love" and "iPhone Portland" would drop below every capitalised title, including "Xylophone". With NOCASE they fall together in the I's as "iLet Me Love", "IM The One", "iPhone Portland", which is what a reader expects. Category 3 shows the same thing with "BulletIn" and "Blues": NOCASE puts "Blues" first, which also happens to be the BINARY result, so nothing odd appears there.

The id tie-breaker is for alignment. insertSongs has no unique constraint, and its comment says a second call stores every song twice. Two rows with the same display name would then compare equal on the first key, and SQLite does not promise which one comes first. getNameByCat(c, true) and getShowNameByCat(c, true) run as separate queries, so without a second key a caller pairing them by index could in principle see the two lists order equal-named rows differently. With id as the second key, both queries sort the same rows by the same total order, and index i in one list is index i in the other. The same applies to the two favourites lists.

Sorting by display name fits both kinds of list. The display name is what the user sees, and the file-name lists exist to be paired with display-name lists, so they must follow the display-name order rather than sort by their own column. getNameByCat("1", true) therefore does not come back in file-name order. It starts with "atone", because its display name "2016 Tone" sorts first, followed by "il" for "Cax Tone" and "despacito" for "Despacito Tone". Under the present lines getNameByCat("1") starts with "opening", "xylophone", "applering", and that stays true for the one-argument call.

For getAllSongs the change is textual, since it builds SQL by hand. The new two-argument form asks the helper for the clause and, only when it is non-null, appends " ORDER BY " and the clause to selectQuery. The columns still come from SELECT * in table-definition order, so cursorToGetterSetter still reads ids, names, categories and flags from columns 0 to 3. The Songs objects do not carry the display name, because cursorToGetterSetter does not copy column 4. The sort still applies to them, so a caller that filters these objects by category gets the same order as getShowNameByCat(..., true) within a category. The clause is built only from the column constants and fixed keywords, never from caller input, so nothing new is spliced into the SQL string.

For getItemByCat, the loop building Item pairs from columns 4 and 1 is untouched. Only the cursor's row order changes, so each Item still holds one invisible child with the same display and file names. With sorting on, getItemByCat("4", true) yields Items for "Abstracts", "Alarm", "Apex", "Bark", "Beacon", "Duck" and so on, each child carrying its file name plus ".mp3", such as "abstracts.mp3". getItemByCat("4") still starts with "Apex" and "apex.mp3".

Edge cases stay as before. An unknown category or a flag nobody has set still produces a cursor on which moveToFirst returns false, so the sorted forms return an empty list just like the unsorted ones. The open and close pattern is the same in every method because each method body is the same code with only the orderBy argument changed. A digit-led title like "1985 Ring" sorts before the letters under NOCASE, so in category 3 the sorted list begins "1985 Ring", "Ambiental", "Ascending". An apostrophe in "Don't Own me" needs no special handling, since the clause names a column and never a value.

The single-row lookups getFavByName, getNameByShowName and getFavByShowName are left alone. They take the first matching row and are not lists a user browses. Sorting them would only change which duplicate wins when insertSongs has run twice, and nobody asked for that. The favourite writers are also untouched. The class comment stays accurate: each method still opens a database, runs one query and closes it, except deleteAllSongs, which leaves it open.

A test should add the sorted variants next to the current assertions without loosening any of them. getShowNameByCat("4", true) should start "Abstracts", "Alarm", "Apex". getShowNameByCat("1", true) should contain "iLet Me Love", "IM The One", "iPhone Portland" consecutively. For every category, getNameByCat(c, true).get(i) should map back through getNameByShowName to the display name at getShowNameByCat(c, true).get(i). After adding two favourites, the sorted favourites lists should be alphabetical and aligned. getAllSongs(true) should still have the same size as getAllSongs(), and the unsorted calls should keep returning exactly what they return now.

@@ -39,6 +39,20 @@
             DbStructure.SongInfo.COLUMN_IS_FAV,
             DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME
     };
+
+    /**
+     * Sort clause shared by the list queries: display name compared without regard to case, then
+     * id, so rows sharing a display name keep one stable order across separate queries and a
+     * file-name list stays index-aligned with its display-name list. Returns null when sorting is
+     * off, which leaves each query's order exactly as it is without the option.
+     */
+    private String orderBy(boolean sortByShowName) {
+        if (!sortByShowName) {
+            return null;
+        }
+        return DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME + " COLLATE NOCASE ASC, "
+                + DbStructure.SongInfo.COLUMN_SONG_ID + " ASC";
+    }
 
 
     public SongHelper(Context context) {
@@ -205,10 +219,18 @@
      * "01" does not.
      */
     public ArrayList<String> getNameByCat(String category) {
+        return getNameByCat(category, false);
+    }
+
+    /**
+     * Like getNameByCat(String); when sortByShowName is true the file names come back in
+     * case-insensitive order of their display names, matching getShowNameByCat(category, true).
+     */
+    public ArrayList<String> getNameByCat(String category, boolean sortByShowName) {
         String selection = DbStructure.SongInfo.COLUMN_SONG_CATEGORY + "= ?";
         String[] selectionArgs = {category};
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, orderBy(sortByShowName));
         ArrayList<String> list = new ArrayList<String>();
         // moveToFirst returns false on an empty result, which skips the do-while that would
         // otherwise read a row before checking that one exists.
@@ -229,10 +251,18 @@
      * favourites and "0" those of the rest.
      */
     public ArrayList<String> getNameByFavourites(String fav) {
+        return getNameByFavourites(fav, false);
+    }
+
+    /**
+     * Like getNameByFavourites(String); when sortByShowName is true the file names follow the
+     * case-insensitive order of their display names, matching getShowNameByFavourites(fav, true).
+     */
+    public ArrayList<String> getNameByFavourites(String fav, boolean sortByShowName) {
         String selection = DbStructure.SongInfo.COLUMN_IS_FAV + "= ?";
         String[] selectionArgs = {fav};
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, orderBy(sortByShowName));
         ArrayList<String> list = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -251,10 +281,18 @@
      * of file names.
      */
     public ArrayList<String> getShowNameByFavourites(String fav) {
+        return getShowNameByFavourites(fav, false);
+    }
+
+    /**
+     * Like getShowNameByFavourites(String); when sortByShowName is true the display names come
+     * back in case-insensitive alphabetical order.
+     */
+    public ArrayList<String> getShowNameByFavourites(String fav, boolean sortByShowName) {
         String selection = DbStructure.SongInfo.COLUMN_IS_FAV + "= ?";
         String[] selectionArgs = {fav};
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, orderBy(sortByShowName));
         ArrayList<String> list = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -320,10 +358,18 @@
      * Display-name counterpart of getNameByCat, with the same empty list for an unknown category.
      */
     public ArrayList<String> getShowNameByCat(String category) {
+        return getShowNameByCat(category, false);
+    }
+
+    /**
+     * Like getShowNameByCat(String); when sortByShowName is true the display names come back in
+     * case-insensitive alphabetical order.
+     */
+    public ArrayList<String> getShowNameByCat(String category, boolean sortByShowName) {
         String selection = DbStructure.SongInfo.COLUMN_SONG_CATEGORY + "= ?";
         String[] selectionArgs = {category};
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, orderBy(sortByShowName));
         ArrayList<String> list = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -343,10 +389,18 @@
      * "opening.mp3".
      */
     public ArrayList<Item> getItemByCat(String category) {
+        return getItemByCat(category, false);
+    }
+
+    /**
+     * Like getItemByCat(String); when sortByShowName is true the Items come back in
+     * case-insensitive alphabetical order of their display names.
+     */
+    public ArrayList<Item> getItemByCat(String category, boolean sortByShowName) {
         String selection = DbStructure.SongInfo.COLUMN_SONG_CATEGORY + "= ?";
         String[] selectionArgs = {category};
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, orderBy(sortByShowName));
         ArrayList<Item> list = new ArrayList<Item>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -438,9 +492,21 @@
      * an empty list.
      */
     public List<Songs> getAllSongs() {
+        return getAllSongs(false);
+    }
+
+    /**
+     * Like getAllSongs(); when sortByShowName is true the rows come back in case-insensitive order
+     * of their display names, with id breaking ties.
+     */
+    public List<Songs> getAllSongs(boolean sortByShowName) {
         List<Songs> songList = new ArrayList<Songs>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + DbStructure.SongInfo.TABLE_SONGS;
+        String order = orderBy(sortByShowName);
+        if (order != null) {
+            selectQuery += " ORDER BY " + order;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
